The viewer's fragment factory hard-wires how each viewer fragment is built, and nothing can step in. A test, or a screen that wants a variant of one menu, cannot supply its own instance for a given fragment class. The only ways around this today are to replace the whole factory or to fork the long chain of branches. We want the code that owns the factory to be able to register its own way of building a particular fragment class. That registration should win over the built-in wiring for that class only, and be removable again. Unregistered classes must behave exactly as today.

The factory's `instantiate` first turns the requested class name into a `Class` through `loadFragmentClass`. It then runs a fixed sequence of `isAssignableFrom` checks. Each check matches one viewer fragment and builds it from a freshly resolved `ViewerComponent`: `StyleMenuFragment2` with a `StyleMenuProvider`, `SearchFragment` with a `SearchNavArgs`, `EpubDialogFragment` with a `DialogFactory`, and so on. Anything that matches none of them falls through to a reflective no-argument constructor call. The whole mapping from class to construction is therefore closed. The only state the factory holds is `actionRunner`, and its only public entry points are the constructor, `instantiate` and `resolveComponent`.

That closedness is the gap. The activity installs a new `ViewerFragmentFactory` wrapping a `ViewerActionRunner` whenever the current factory is not already one. Whoever holds that instance can use it but cannot adjust it. To hand a fake `SearchFragment` to the fragment manager in a test, or to build one menu differently on a special screen, someone would have to subclass `FragmentFactory` again and copy every branch. The class is final anyway, so extending it is not an option. A small registry on the factory itself is the natural fix: register a creator for a fragment class, and have `instantiate` consult it before the built-in chain.

The registry maps `Class<? extends Fragment>` to a small nested interface whose single method takes the `ViewerComponent` and returns a `Fragment`. Passing the component in matters because the built-in branches get all their dependencies (store, menuEvents, menuHeader, menuController, callbacks and so on) from `resolveComponent()`. An override will usually want the same collaborators and should not have to reach through `actionRunner` itself. The component is resolved only when an override actually fires. That keeps the current laziness: the runner is invoked only when a fragment is being built, which is probably when the activity's component is guaranteed to exist.

I match overrides by exact class rather than with `isAssignableFrom`. The built-in chain uses `isAssignableFrom` deliberately, and its comment says that a request for a supertype of a viewer fragment should receive that fragment with its dependencies. Copying that rule for overrides would make registration order significant and the outcome hard to predict. A request for `Fragment.class` would then match every registered creator. Exact matching gives each registration one clear meaning: when the fragment manager asks for exactly this class, use my creator. Supertype requests keep going through the built-in chain as they do now. I put this rule into a comment next to the lookup so it sits beside the existing comment about supertypes.

The lookup goes at the very top of `instantiate`, directly after `fragmentClass` is loaded. Putting it later would be wrong, because any registered class that is also a built-in viewer fragment would already have been handled by its branch. Putting it first also means an override can replace the construction of a plain fragment that would otherwise go through the reflective fallback. That is useful when such a fragment has no public no-argument constructor.

The returned instance needs checking. `FragmentManager` expects a non-null fragment of the requested type, and the creator is arbitrary code. If it returns null, or returns something that is not an instance of the requested class, I throw `Fragment.InstantiationException`. That is the exception the reflective fallback already uses, and the message uses the same "Unable to instantiate fragment " + className prefix, so the failure reads like the existing ones. Its constructor takes a message and an `Exception` cause, and I pass null for the cause because there is no underlying exception. I don't wrap exceptions thrown by the creator itself. They propagate as they would from any constructor the built-in branches call.

For mutation, the factory exposes a register method, a remove method that reports whether anything was removed, and a method that clears all overrides. A query for whether a class currently has an override is cheap to add and useful in tests, so I include it as well. Registering twice for the same class replaces the earlier creator. That follows from backing the registry with a `HashMap`, and it is the behaviour a caller would expect.

Thread safety is simple to get right. Fragment instantiation normally happens on the main thread, but registration might come from test setup code on another thread. I guard every access to the map with `synchronized` on the map itself. The creator is called outside the lock, so a slow creator cannot block registration.

An alternative the code suggests is to make each branch's construction a separate overridable method. The class is final, and widening it would invite subclassing as the extension mechanism, which is heavier than a map and spreads knowledge of every branch. Another alternative is to accept the overrides only in the constructor. That would force the activity to know about them at the moment it installs the factory, and it would rule out adjusting them later in a test. The existing one-argument constructor stays exactly as it is, so the activity's `new ViewerFragmentFactory(new ViewerActionRunner(this, (byte) 1))` compiles and behaves as before.

Take a request for `unnamed.SearchFragment` with no overrides. The map lookup yields null, control reaches the `SearchFragment` branch, and the result is a `SearchFragment` built around a `SearchNavArgs` made from search, history, menuEvents, menuHeader and menuController. That is identical to today. Now suppose a test registers a creator for `SearchFragment.class` that returns a subclass instance. The lookup finds it, the component is resolved once and passed in, the subclass instance passes the `isInstance` check and is returned, and the built-in `SearchFragment` branch never runs.

Now take a request for `androidx.fragment.app.Fragment` with an override registered only for `StyleMenuFragment2.class`. Exact matching finds nothing for `Fragment.class`. The chain then runs as now, and since `Fragment` is assignable from `StyleMenuFragment2`, the first branch returns a `StyleMenuFragment2` built with the built-in `StyleMenuProvider`, not the override. That is deliberate. The override covers requests for exactly `StyleMenuFragment2` and does not change what a supertype request receives.

Edge cases: a creator that returns null yields an `InstantiationException` naming the class and saying that the override returned null. A creator for `SearchFragment.class` that returns an `InputDialogFragment` yields an exception naming the class it actually returned. Removing an override restores the built-in branch at once, because the lookup happens on every call. Registering a null creator would store null, and the lookup would treat that as no override, so the request just falls through to the built-in chain. I don't add argument checks beyond that.

The change is an import of `HashMap` and `Map`, the nested creator interface with the map field under `actionRunner`, the lookup at the top of `instantiate` with its comment, and the public registry methods plus two private helpers after `resolveComponent`. Nothing in the existing branches, their argument order, the fallback messages or the public field changes.

Tests should pin down several things. An exact-class override replaces the built-in construction and receives the resolved component. A supertype request is unaffected by an override on a subtype. Removal and clearing restore the default, and the remove method returns false for an unregistered class. A null or wrongly typed result raises `Fragment.InstantiationException` with the expected message prefix. `resolveComponent` is not invoked for an unregistered class that falls through to the reflective path, so the laziness remains the same as before.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.galnorex.kreader.android.epub.viewer.ReaderViewModelFactory;
 import jp.galnorex.kreader.android.epub.viewer.ViewModelFactory;
@@ -17,6 +19,16 @@
 public final class ViewerFragmentFactory extends androidx.fragment.app.FragmentFactory {
   public final ViewerActionRunner actionRunner;
 
+  /**
+   * Builds a fragment in place of the built-in wiring for one fragment class.
+   * The component is resolved only when the override is actually used.
+   */
+  public interface FragmentOverride {
+    Fragment create(ViewerComponent component);
+  }
+
+  private final Map<Class<? extends Fragment>, FragmentOverride> overrides = new HashMap<>();
+
   public ViewerFragmentFactory(ViewerActionRunner actionRunner) {
     this.actionRunner = actionRunner;
   }
@@ -25,6 +37,13 @@
   public final Fragment instantiate(ClassLoader classLoader, String className) {
     Fragment fragment = null;
     Class<?> fragmentClass = loadFragmentClass(classLoader, className);
+
+    // A registered override for exactly this class wins over the built-in wiring below.
+    // Overrides are matched by exact class; supertype requests still go through the chain.
+    FragmentOverride override = findOverride(fragmentClass);
+    if (override != null) {
+      return createFromOverride(override, fragmentClass, className);
+    }
 
     // The requested class may be a supertype of a viewer fragment; such requests get the fragment with its dependencies.
     if (fragmentClass.isAssignableFrom(StyleMenuFragment2.class)) {
@@ -198,4 +217,59 @@
   public final ViewerComponent resolveComponent() {
     return (ViewerComponent) this.actionRunner.invoke();
   }
+
+  /**
+   * Uses the given override whenever exactly this fragment class is requested.
+   * Registering again for the same class replaces the earlier override.
+   */
+  public final void registerOverride(Class<? extends Fragment> fragmentClass, FragmentOverride override) {
+    synchronized (this.overrides) {
+      this.overrides.put(fragmentClass, override);
+    }
+  }
+
+  /**
+   * Restores the built-in wiring for the given fragment class.
+   * Returns whether an override was registered for it.
+   */
+  public final boolean removeOverride(Class<? extends Fragment> fragmentClass) {
+    synchronized (this.overrides) {
+      return this.overrides.remove(fragmentClass) != null;
+    }
+  }
+
+  /**
+   * Returns whether an override is currently registered for exactly this fragment class.
+   */
+  public final boolean hasOverride(Class<? extends Fragment> fragmentClass) {
+    synchronized (this.overrides) {
+      return this.overrides.get(fragmentClass) != null;
+    }
+  }
+
+  /**
+   * Restores the built-in wiring for every fragment class.
+   */
+  public final void clearOverrides() {
+    synchronized (this.overrides) {
+      this.overrides.clear();
+    }
+  }
+
+  private FragmentOverride findOverride(Class<?> fragmentClass) {
+    synchronized (this.overrides) {
+      return this.overrides.get(fragmentClass);
+    }
+  }
+
+  private Fragment createFromOverride(FragmentOverride override, Class<?> fragmentClass, String className) {
+    Fragment fragment = override.create(resolveComponent());
+    if (fragment == null) {
+      throw new Fragment.InstantiationException("Unable to instantiate fragment " + className + ": override returned null", null);
+    }
+    if (!fragmentClass.isInstance(fragment)) {
+      throw new Fragment.InstantiationException("Unable to instantiate fragment " + className + ": override returned " + fragment.getClass().getName(), null);
+    }
+    return fragment;
+  }
 }
